The two binding methods each build their own download listener, and every forwarding callback (idle, progress, pause, failure, finish, install) is written out twice with the same null check and the same mapping to the `...2` methods. The SDK interface is therefore mapped to our callback set in two places that can drift apart. That matters for the next SDK callback or signature change, which has to be made twice.

I want one shared definition of how download events reach an `AdEventListener`, used by both bindings. The tracking and Toast binding should add only its extra work on top of it.

Nothing a caller sees may change:
- which listener methods fire;
- their arguments and order;
- the to_download, finish_download and finish_install reports;
- the Toasts;
- tolerance of a null listener.

Today `bindNativeAd` ends with an anonymous `TTAppDownloadListener` that overrides six callbacks. Each one does nothing but check `listener != null` and call the matching `onIdle2`, `onDownloadActive2`, `onDownloadPaused2`, `onDownloadFailed2`, `onDownloadFinished2` or `onInstalled2` with the same arguments. `bindDownloadListener` builds a second anonymous `TTAppDownloadListener` that repeats all six forwarding blocks word for word. It then adds three things:
- the `downloadStartTracked` flag and the to_download report in `onDownloadActive`;
- a finish_download report plus a Toast in `onDownloadFailed` and `onDownloadFinished`;
- a finish_install report in `onInstalled`.

The forwarding contract therefore lives in two copies. If the SDK's listener gains a method or changes an argument list, both copies need the same change. If one copy is fixed and the other is missed, the two bindings quietly deliver different events to the same `AdEventListener`. Both bindings can receive the same listener, so such a difference could go unnoticed for a long time.

My plan is a small private static nested class that implements `TTAppDownloadListener` and does exactly what the `bindNativeAd` listener does now. It holds the `AdEventListener` in a final field, and each of the six callbacks forwards under a null check. The SDK interface is instantiated anonymously with every method overridden, so it is probably a plain interface, and `implements` fits.

`bindNativeAd` then installs a fresh instance of that class instead of its own anonymous body. The comment above it, which says download events are forwarded unchanged without the tracking and Toasts, stays true and stays where it is.

`bindDownloadListener` keeps its anonymous listener but makes it a subclass of the forwarding class. It no longer overrides `onIdle` or `onDownloadPaused`, because those only forwarded and the base class now does that. In `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, the three-line null check and forward becomes a single `super` call, followed by the existing tracking and Toast code unchanged.

The per-listener `downloadStartTracked` field stays in the anonymous subclass with its comment. Each call to `bindDownloadListener` still creates a new subclass instance, so a second binding can still report to_download again, as that comment says.

Ordering is the detail I have to keep exact. In every tracked callback the present code forwards to the listener first, then calls `EventTracker`, and in the failure and finish callbacks then shows the Toast. Putting the `super` call as the first statement keeps that order. A test that records listener calls alongside tracker calls would see the same sequence.

Null handling also stays as it is. The base class checks its field before every forward, so a null listener is still dropped silently in both bindings. `adInfo` is still read only inside the tracked callbacks, so the requirement that it be non-null for `bindDownloadListener` is unchanged.

One subtlety is the name `listener`. The base class stores the callback set in a private field called `listener`, while the anonymous subclass sits in a method whose parameter is also called `listener`. Private fields are not inherited, so inside the subclass the name would still resolve to the captured parameter. I avoid the question altogether: the subclass never touches `listener` directly and only calls `super`. The parameter stays `final`, although being passed to the constructor does not require it.

I considered two other shapes. The first is having `bindNativeAd` simply call `bindDownloadListener`. It would remove the duplication in one line, but it would add EventTracker reports and Toasts to `bindNativeAd`. The class comment and the comment in `bindNativeAd` both promise that this binding only forwards, and callers probably rely on that to avoid double counting.

The second is a single listener class with a boolean that switches tracking on or off. It would mix the plain forwarding contract with the outside-ad reporting. Every tracked callback would then need a branch, and `bindNativeAd` would have to hand in an `adInfo` it never otherwise uses. A forwarding base plus a tracking subclass keeps each concern in one place and leaves the tracked code looking almost exactly as it does now.

I am deliberately not folding the repeated `trackWithExtras` argument lists into a helper. That is a separate cleanup, and the point here is the shared forwarding contract.

Here is a concrete case. Suppose the SDK calls `onDownloadActive(8192, 0, "a.apk", "App")` and then `onDownloadActive(8192, 4096, "a.apk", "App")` on a listener installed by `bindDownloadListener`. Today the recorder sees `onDownloadActive2` twice with those arguments. EventTracker gets one to_download report on the second call, because only there is `currentBytes` above 0 and `downloadStartTracked` still false.

After the change, `super.onDownloadActive` produces the same two forwards. The unchanged tracking block runs after each and reports once on the second. Under `bindNativeAd`, both before and after, the recorder sees the two forwards and nothing is tracked.

For `onDownloadFailed(8192, 1024, "a.apk", "App")` under `bindDownloadListener`, today's sequence is:
1. `onDownloadFailed2` is forwarded.
2. A finish_download report goes out with result "0".
3. A long Toast reading "App下载失败 请留意手机权限设置！" is shown.

The new code gives the identical sequence, with the forward now coming from the base class.

Callers compile as before, since neither public method signature changes. The test binds one recorder listener through `bindNativeAd` and then through `bindDownloadListener` on the same ad, and it keeps working. A test should pin down the following:
- Every SDK download callback reaches the `AdEventListener` exactly once and with the same arguments under each binding. The two methods that are no longer overridden, `onIdle` and `onDownloadPaused`, are where a forgotten inheritance would show.
- A null listener raises nothing under either binding.
- In the tracked binding, the forward still comes before the EventTracker report.

The class comment calls every callback anonymous, and that is no longer accurate once the forwarding listener is a named nested class. I reword it to describe fresh callback instances built on one shared forwarding listener. The new class gets a short comment saying what it forwards and which binding extends it.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Stateless holder of static binding methods; each call wires fresh anonymous callbacks to the
- * given ad.
+ * Stateless holder of static binding methods; each call wires fresh callback instances to the
+ * given ad. Download forwarding lives in one shared listener class that both bindings build on.
  */
 public class ChuanshanjiaAdBinder {
 
@@ -90,49 +90,7 @@
 
         // Download events are forwarded unchanged, without the EventTracker reports and Toasts
         // that bindDownloadListener adds.
-        nativeAd.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-                if (listener != null) {
-                    listener.onIdle2();
-                }
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-                if (listener != null) {
-                    listener.onDownloadActive2(totalBytes, currentBytes, fileName, appName);
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-                if (listener != null) {
-                    listener.onDownloadPaused2(totalBytes, currentBytes, fileName, appName);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-                if (listener != null) {
-                    listener.onDownloadFailed2(totalBytes, currentBytes, fileName, appName);
-                }
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (listener != null) {
-                    listener.onDownloadFinished2(totalBytes, fileName, appName);
-                }
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                if (listener != null) {
-                    listener.onInstalled2(fileName, appName);
-                }
-            }
-        });
+        nativeAd.setDownloadListener(new ForwardingDownloadListener(listener));
     }
 
     /**
@@ -143,22 +101,16 @@
      */
     public static void bindDownloadListener(final AdInfoBean adInfo, TTNativeAd nativeAd, final AdEventListener listener) {
 
-        nativeAd.setDownloadListener(new TTAppDownloadListener() {
+        // onIdle and onDownloadPaused only forward, so they are inherited unchanged; the tracked
+        // callbacks forward through super first and then report.
+        nativeAd.setDownloadListener(new ForwardingDownloadListener(listener) {
             // Per-listener flag. Each call to bindDownloadListener starts a new one at false, so a
             // second binding can report to_download again.
             boolean downloadStartTracked = false;
-            @Override
-            public void onIdle() {
-                if (listener != null) {
-                    listener.onIdle2();
-                }
-            }
 
             @Override
             public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-                if (listener != null) {
-                    listener.onDownloadActive2(totalBytes, currentBytes, fileName, appName);
-                }
+                super.onDownloadActive(totalBytes, currentBytes, fileName, appName);
 
                 // Track the download start only once
                 if (currentBytes > 0L && !downloadStartTracked){
@@ -174,17 +126,8 @@
             }
 
             @Override
-            public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-                if (listener != null) {
-                    listener.onDownloadPaused2(totalBytes, currentBytes, fileName, appName);
-                }
-            }
-
-            @Override
             public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-                if (listener != null) {
-                    listener.onDownloadFailed2(totalBytes, currentBytes, fileName, appName);
-                }
+                super.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
                 // Failures are not deduplicated: each onDownloadFailed call records another
                 // finish_download with result 0.
                 EventTracker.getInstance().trackWithExtras("state", "outside_ad", "finish_download", "chuanshanjia",
@@ -197,9 +140,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (listener != null) {
-                    listener.onDownloadFinished2(totalBytes, fileName, appName);
-                }
+                super.onDownloadFinished(totalBytes, fileName, appName);
                 // Same event name as the failure branch, told apart only by the result flag 1.
                 EventTracker.getInstance().trackWithExtras("state", "outside_ad", "finish_download", "chuanshanjia",
                         adInfo.getTaskCode(), adInfo.getUuId(), adInfo.getSpaceId() + "", adInfo.getAdId() + "",
@@ -211,9 +152,7 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (listener != null) {
-                    listener.onInstalled2(fileName, appName);
-                }
+                super.onInstalled(fileName, appName);
                 // Install is recorded with result 1; this listener has no failure counterpart for
                 // installs.
                 EventTracker.getInstance().trackWithExtras("state", "outside_ad", "finish_install", "chuanshanjia",
@@ -222,4 +161,60 @@
             }
         });
     }
+
+    /**
+     * Download listener that only forwards each SDK callback to the matching AdEventListener
+     * method, dropping events when the listener is null. bindNativeAd installs it as is, and
+     * bindDownloadListener extends it with tracking and Toasts.
+     */
+    private static class ForwardingDownloadListener implements TTAppDownloadListener {
+
+        private final AdEventListener listener;
+
+        ForwardingDownloadListener(AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onIdle() {
+            if (listener != null) {
+                listener.onIdle2();
+            }
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+            if (listener != null) {
+                listener.onDownloadActive2(totalBytes, currentBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+            if (listener != null) {
+                listener.onDownloadPaused2(totalBytes, currentBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+            if (listener != null) {
+                listener.onDownloadFailed2(totalBytes, currentBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (listener != null) {
+                listener.onDownloadFinished2(totalBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            if (listener != null) {
+                listener.onInstalled2(fileName, appName);
+            }
+        }
+    }
 }
